The move home's "Top" button is only tested for one use: one scroll down, one tap. A button that never came back after its first use would pass unnoticed. The test should also cover scrolling down and using "Top" a second time on the same screen.

The test opens the move home, finds its list, scrolls it by 3000 once and expects `floating_button` to be visible. Its doc comment says the button then takes the list back to the first row and goes. A member browsing the home does this repeatedly, so the button's return after it has gone matters as much as its first appearance. Nothing in this test asks for that, because there is a single `scrollBy` and a single visibility check for the shown state.

I want the second round to go through exactly the same steps and checks as the first, on the same run and the same list. A separate test would start with a fresh screen and would have to repeat the first round anyway to reach the interesting state. Copying the steps below themselves would let the two rounds drift apart. So the steps from the scroll onwards become a private helper, `scrollDownAndTapTop`, which takes the run and the list, and the test calls it twice. It looks the button up by id in each round, so it also holds if the view is replaced in between. It declares `throws Exception`, as the test does.

Repeating the scroll makes one more check worthwhile: right after `scrollBy` the helper asserts that the vertical scroll offset is above 0. If the second scroll moved nothing, the failure then points to the list and not to a missing button.

Take a home whose button shows on the first scroll and stays `View.GONE` ever after. Under the present lines the only visibility check for the shown state compares `View.VISIBLE` with `View.VISIBLE` and passes. With two rounds, the same check in the second one gets `View.GONE` and fails. For a home that works properly, both rounds should pass, since the first leaves the list at its first row, ready to be scrolled again. The doc comment has to mention the second use.

@@ -50,7 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The "Top" the scrolled move home shows takes its list back to the first row and goes (a phone's screen). */
+    /**
+     * The "Top" the scrolled move home shows takes its list back to the first row and goes; scrolled down again,
+     * the home shows it again and it does the same (a phone's screen).
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void topButtonTakesTheHomeListBackToItsFirstRow() throws Exception {
@@ -58,7 +61,18 @@
         run.tapBottom(3);
         run.idle(3);
         RecyclerView list = MoveVideoFragmentTest.page(run, MoveHomeFragment.class).findViewById(R.id.listView);
+        scrollDownAndTapTop(run, list);
+        // The button that went has to come back with the next scroll and work the same.
+        scrollDownAndTapTop(run, list);
+    }
+
+    /**
+     * Scrolls the home's list down and taps the "Top" this shows: the list has to be back at its first row
+     * and the button gone.
+     */
+    private static void scrollDownAndTapTop(MemberRun run, RecyclerView list) throws Exception {
         list.scrollBy(0, 3000);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         run.idle(3);
         View top = run.current.findViewById(R.id.floating_button);
         assertEquals(View.VISIBLE, top.getVisibility());
